When a single folder is selected, the details sheet only reads "1 item" and hides the name, path and date rows, so the user cannot tell which folder is described or where it lies. For one selected folder, the sheet should show that folder's own name, path and modification date alongside the existing count. Sheets for files, multiple selections, image folders and audio entries should stay as they are.

The present code decides everything with shouldShowFiles. It is true for more than one selected item, for a FileModel whose file is a directory, and for an AudioEntry or an ImageFolder. In that branch the sheet gets the count text, and the title and value rows for file name, path and date are all hidden. That makes sense for several items, because no single name applies. For one folder it discards details that are already at hand, since the FileModel carries a File with a name, a path and a modification time.

Making the rows visible is not enough. bindFileInfo writes name, path and date from the file it receives, and ExtractFilesJob calls it with the first collected file. Collection flattens folders, so for a folder holding one file that argument is probably the nested file. Today this does no harm because the rows are hidden, but once they are visible the sheet would switch from the folder's name to the file's name. So showDetailsDialog has to remember the folder in a field, shownFolder, and bindFileInfo has to prefer it for the three descriptive rows. I choose a field over recomputing from selectedItems inside bindFileInfo because the jobs work on the same instance, and I do not want the result to depend on what that list holds by then. The field is assigned on every showDetailsDialog call, so reusing an instance cannot leave a stale folder behind.

The rows must also be filled as soon as the sheet opens. For a folder with many files or none, bindFileInfo is probably never called, and the visible rows would stay without the folder's data. A small private helper, bindNameRows, sets the three texts and serves both places.

Take a folder /sdcard/Trip that contains only a.txt. Under the present lines the sheet reads "1 item" and hides the three rows; if bindFileInfo then runs with a.txt, it puts "a.txt" into a hidden view. Under the new lines the sheet reads "1 item" and shows "Trip", "/sdcard/Trip" and the folder's date, and a later bindFileInfo call leaves those values in place. The size row still uses the length of a.txt, which is the right total for that folder. With two folders selected, singleOrNull gives null, so the sheet shows "2 item" and hides the rows as before.

I leave the count as the number of selected items, because counting the folder's contents would mean listing a directory before the background job starts. ImageFolder and AudioEntry selections keep the count alone, since the cast to FileModel yields null for them. A test should pin down the row visibility and texts for one folder, for one folder after bindFileInfo with a nested file, for two items, and for one plain file, where shownFolder is null and bindFileInfo describes the file itself.

@@ -28,6 +28,8 @@
 
 class FileDetailsDialog {
   private var job: Job? = null
+  /** The only selected item when it is a directory; the name, path and date rows describe it. */
+  private var shownFolder: File? = null
   var context: Context? = null
   /**
    * Must be set, through the three-argument constructor or directly, before showDetailsDialog
@@ -58,10 +60,14 @@
     // Cancel any existing job before launching a new one
     job?.cancel()
 
-    // Several items or any folder show the item count instead of single file details
+    val folder = (selectedItems.singleOrNull() as? FileModel)?.file?.takeIf { it.isDirectory }
+    shownFolder = folder
+
+    // Several items or any folder show the item count. Name, path and date are hidden then, unless
+    // a single FileModel directory is selected, which the rows can describe.
     val shouldShowFiles = selectedItems.size > 1 || selectedItems.any {
       // Example: one FileModel that is a directory makes this true, so the sheet reads "1 item"
-      // and hides name, path and date even if bindFileInfo fills them later.
+      // together with the folder's own name, path and date.
       if (it is FileModel) it.file.isDirectory
       else it is AudioEntry || it is ImageFolder
     }
@@ -70,12 +76,15 @@
       binding.tvContain.text = containText
       setVisible(binding.tvTitleContain, true)
       setVisible(binding.tvContain, true)
-      setVisible(binding.tvTitleFileName, false)
-      setVisible(binding.tvFileName, false)
-      setVisible(binding.tvTitlePath, false)
-      setVisible(binding.tvPath, false)
-      setVisible(binding.tvTitleDate, false)
-      setVisible(binding.tvDate, false)
+      val hasFolder = folder != null
+      setVisible(binding.tvTitleFileName, hasFolder)
+      setVisible(binding.tvFileName, hasFolder)
+      setVisible(binding.tvTitlePath, hasFolder)
+      setVisible(binding.tvPath, hasFolder)
+      setVisible(binding.tvTitleDate, hasFolder)
+      setVisible(binding.tvDate, hasFolder)
+      // Filled here because bindFileInfo may never run for a folder
+      if (folder != null) bindNameRows(binding, folder)
     } else {
       setVisible(binding.tvTitleContain, false)
       setVisible(binding.tvContain, false)
@@ -103,10 +112,15 @@
     ) {
       setVisible(binding.progressBar, false)
       setVisible(binding.tvSize, true)
+      // A folder holding one file keeps its own name, path and date; only the size is the file's
+      bindNameRows(binding, holder.shownFolder ?: file)
+      binding.tvSize.text = file.length().formatFileSize()
+    }
+
+    private fun bindNameRows(binding: DetailsBottomSheetBinding, file: File) {
       binding.tvFileName.text = file.name
       binding.tvPath.text = file.path
       binding.tvDate.text = file.lastModified().formatDate()
-      binding.tvSize.text = file.length().formatFileSize()
     }
 
     fun listFilesRecursive(file: File): List<File> {
